An item whose "relationships" object carries a single related resource cannot be parsed today. When "data" is one JSON object instead of an array, reading it throws, and the whole item is lost along with its own attributes. A to-one relation is a normal shape for this kind of payload, so it should be accepted: the item should come back with a related-data list that holds exactly that one resource. Arrays, a missing "data" and a JSON null "data" must give what they give now, and the parsed JSON passed in must not be modified.

The relationships step looks up "data" on the relationships object and continues only if the member is present and not JSON null. It then calls relations.getAsJsonArray("data") straight away. In Gson that method is a plain cast to JsonArray, so the code assumes that anything non-null under "data" is an array. Nothing between the null check and the cast looks at which kind of element is actually there.

A relation to one resource is naturally written as an object, not as an array with one entry. For such a payload the cast throws a ClassCastException, and nothing around it catches the exception. The failure is out of proportion, because the item's id, type and attributes do not depend on its relations, yet no DataItemResponse is returned at all. ClassCastException is also not a JsonParseException, so a caller that guards only against Gson's own parse errors would miss it.

Take a relationships object of {"data": {"type": "x", "id": "7", "attributes": {}}}. Under the present lines, data is a JsonObject, the null check passes, and getAsJsonArray("data") throws before Gson is asked for a DataListResponse. Under the new lines, data.isJsonObject is true, so the object is first turned into {"data": [{"type": "x", "id": "7", "attributes": {}}]}. The cast then succeeds, and Gson decodes a DataListResponse whose data list should have one entry.

For comparison, {"data": [a, b]} with two resource objects is not a JsonObject under "data", so relations itself goes on to the cast and to Gson, exactly as it does now. An empty array takes the same path. A missing "data" and {"data": null} never get past the null check, so relationship?.data remains null for them. The only inputs whose path changes are those where "data" is an object, and today every one of them fails.

I normalise the JSON instead of decoding the single object separately. The alternative is to decode it directly into an item and build a list by hand, but then there would be two decoding routes for related resources, and they could drift apart. The existing code deliberately hands the whole relationships object to Gson as a DataListResponse and keeps only that result's data list. If the single object is put into that same shape first, there is still one fromJson call and one place where the related list comes from.

It also matters that the result stays a list. The last constructor argument of DataItemResponse is relationship?.data, and code that reads it probably iterates over it. A separate property for a single relation would force every reader to check two places, and it would mean changing DataItemResponse as well. A list of one needs nothing from readers that already handle lists.

The simplest way to wrap the object would be to call add on the relationships object and overwrite "data" in place. I avoid that because the tree belongs to whoever called deserialize, and a caller that parsed to a JsonElement first may read the tree again afterwards. So the wrapping builds a new JsonObject, carries over every member except "data", and then adds the array. The copy is shallow: the member values are shared with the input tree, which is fine because nothing here modifies them. Carrying the other members over keeps the promise that the whole relationships object reaches Gson, not just its array.

Some inputs should go on failing. If "data" is a string or a number, it is not a JsonObject, so it still reaches getAsJsonArray and throws the same ClassCastException as today. I do not want to hide that, since such a value is not a resource in either form. A single object that lacks "type", "id" or "attributes" is not made acceptable either. DataItemResponse is annotated with this deserializer through @JsonAdapter, so if the entries of DataListResponse are of that class, as they probably are, the wrapped object has to satisfy the same requirement as an array entry.

The comments need to follow the behaviour. The file's opening comment and the KDoc on deserialize should both say that "data" comes in two forms, and the KDoc should add that any other kind of value still fails. The remark about when "data" is read as an array has to mention the wrapping, and the note on the last constructor argument should say what a single related resource produces.

Tests should pin down the single object first: the related list has size one, and its entry has the id that was sent, "7" in the example above. A second test should parse the same resource once as an object and once inside a one-element array and expect equal ids and types. A third should keep the input as a JsonElement and check that its "data" is still an object after parsing. Finally, cases for a two-element array, a null "data" and a string "data" should confirm that those three paths behave as they do now.

@@ -5,6 +5,8 @@
  * a new resource kind needs both a branch here and its attribute class. Each branch and the
  * relationships step build a new Gson with default settings instead of using the passed context,
  * so only Gson's default reflective mapping applies inside attributes and relationships.
+ * The "data" member of "relationships" may be an array of resources or one resource object. A
+ * single object is treated as an array of one, so the item always carries its relations as a list.
  */
 package com.valvonix.domain.base.data.network.response
 
@@ -26,9 +28,11 @@
 import com.valvonix.domain.quote.domain.model.SymbolCategoryAttribute
 import com.valvonix.domain.two_fa.data.Session
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -36,6 +40,10 @@
     /**
      * "type", "id" and "attributes" must all be present, because a missing one makes
      * getAsJsonPrimitive or getAsJsonObject return null and the access that follows throws, which
+     * fails the whole parse.
+     *
+     * The "data" member of "relationships" is accepted as an array or as a single object. Any
+     * other non-null value there, such as a string, is not a relation in either form and also
      * fails the whole parse.
      */
     override fun deserialize(
@@ -130,14 +138,20 @@
         // relationship stays null.
         if (relations != null) {
             val data = relations.get("data")
-            // "data" is only read as an array once it is known to be present and not null
+            // "data" is only read as an array once it is known to be present and not null, and
+            // once a single object has been wrapped in an array
             if (data != null && !data.isJsonNull) {
-                val dataJsonArray = relations.getAsJsonArray("data")
+                val listRelations = if (data.isJsonObject) {
+                    withSingleDataAsList(relations, data.asJsonObject)
+                } else {
+                    relations
+                }
+                val dataJsonArray = listRelations.getAsJsonArray("data")
                 if (dataJsonArray != null && dataJsonArray.asJsonArray != null) {
                     // The whole relationships object, not just its array, goes to Gson as a
                     // DataListResponse, and only that result's data list is kept on the item.
                     relationship = Gson().fromJson<DataListResponse>(
-                        relations,
+                        listRelations,
                         object : TypeToken<DataListResponse>() {}.type
                     )
                 }
@@ -145,7 +159,31 @@
         }
 
         // The last argument is relationship?.data, which is null when relationships are absent,
-        // JSON null or lack a usable "data" member.
+        // JSON null or lack a usable "data" member. For a single related resource it is a list
+        // of one.
         return DataItemResponse(id, type, attribute, relationship?.data)
     }
+
+    /**
+     * Returns a copy of [relations] in which "data" is an array that holds only [single], which
+     * is the shape DataListResponse is decoded from. {"data": item} becomes {"data": [item]}, and
+     * every other member is carried over as it is.
+     *
+     * A copy is built because the JSON tree belongs to the caller of deserialize, who may read it
+     * again after parsing.
+     */
+    private fun withSingleDataAsList(relations: JsonObject, single: JsonObject): JsonObject {
+        val dataArray = JsonArray()
+        dataArray.add(single)
+
+        val listRelations = JsonObject()
+        for ((name, value) in relations.entrySet()) {
+            // The single object is left out here, because the array takes its place below.
+            if (name != "data") {
+                listRelations.add(name, value)
+            }
+        }
+        listRelations.add("data", dataArray)
+        return listRelations
+    }
 }
